When the message setting routes reminders through WhatsApp and WhatsApp is not installed on the device, tapping a dues row's message action only shows "Please Install WhatsApp". The server has already prepared the customer's number and text, but the agent cannot use them. Instead, the prepared text should open in the device's normal SMS app so the reminder can still be sent. The install hint should appear only if no messaging app is available either.

In sendMessage, when Utilities.whatsapp is 1, the response handler builds an ACTION_VIEW intent tied to the com.whatsapp package. Its data carries the first entry's getMobileno() after a "+91 " prefix, plus the URL-encoded getMessageformat() text. The handler then calls startActivity. A single multi-catch covers both ActivityNotFoundException and UnsupportedEncodingException and shows "Please Install WhatsApp". So on a phone without WhatsApp, the message the server just composed is thrown away. The agent gets a hint they probably cannot act on in the field, even though every phone can send an SMS.

The fix is to split the multi-catch. ActivityNotFoundException, the case where WhatsApp is missing, hands the same number and text to a small private helper. That helper fires ACTION_SENDTO with an "smsto:" URI and puts the text in the "sms_body" extra. The UnsupportedEncodingException branch keeps today's toast exactly, so nothing else changes. The helper catches its own ActivityNotFoundException and shows the existing "Please Install WhatsApp" toast, which keeps the old message for the case where there really is nothing to open. I considered using the preview popup that viewSmsPopup already provides, but it only displays text and cannot deliver it. Opening the composer lets the agent send the reminder with one more tap. ACTION_SENDTO is better than ACTION_VIEW here because it targets messaging apps only.

For the number, I pass getMobileno() without the "+91 " prefix. The prefix plus a space is there to suit the WhatsApp link format. A plain local number is what SMS composers expect, and they resolve it against the device's own network. The text goes in raw, not URL-encoded, because an extra is not part of a URI. If the server returns a null number, the composer opens with "smsto:null", which mirrors how the WhatsApp link already treats it. I leave that alone because the existing path has the same behaviour. The branches for settings 0 and other values are untouched, and so are the handling of null or empty bodies, HTTP errors and network failures.

Here is an example with Utilities.whatsapp set to 1, a response of one entry with number 9876543210 and some text, and no WhatsApp installed. Today the result is only the toast "Please Install WhatsApp". Afterwards, the SMS app opens addressed to 9876543210 with that text already in the body. If the device has no app for ACTION_SENDTO either, the result is the same toast as today. With WhatsApp installed, the behaviour is identical before and after, because the fallback runs only from the catch.

A test should pin down three things. First, with WhatsApp absent, the started intent has action ACTION_SENDTO, data "smsto:" plus the returned number, and an "sms_body" extra equal to getMessageformat(). Second, when nothing resolves either intent, the install toast still appears. Third, with WhatsApp present, the original ACTION_VIEW intent is unchanged. The javadoc on sendMessage also needs a sentence about the fallback so it stays accurate.

@@ -852,11 +852,28 @@
     }
 
     /**
+     * Fallback for the WhatsApp route: opens the device's messaging app addressed to the returned
+     * number with the message text already filled in, so the reminder can still be sent. The
+     * install hint is shown only when no app can handle the SMS intent either.
+     */
+    private void openSmsComposer(String mobileNo, String message) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobileNo));
+        smsIntent.putExtra("sms_body", message);
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Please Install WhatsApp",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Asks the server to send a message for the row's enrollment and acts on the first returned
      * entry according to Utilities.whatsapp. For 1, it opens WhatsApp with the returned number,
-     * after a fixed prefix, and the URL-encoded text. For 0, it only confirms with a toast. For
-     * any other value, the text is shown in a popup. MessageType is "2" only when the setting is
-     * 2, for example 2 → MessageType "2" → preview popup. Otherwise it is "1".
+     * after a fixed prefix, and the URL-encoded text; if WhatsApp is not installed, the SMS
+     * composer opens with the plain number and text instead. For 0, it only confirms with a
+     * toast. For any other value, the text is shown in a popup. MessageType is "2" only when the
+     * setting is 2, for example 2 → MessageType "2" → preview popup. Otherwise it is "1".
      */
     public void sendMessage(CollectionAgentWise collectionAgentWise) {
 
@@ -907,7 +924,11 @@
                                 sendIntent.setPackage("com.whatsapp");
                                 sendIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + "+91 " + response.body().get(0).getMobileno() + "&text=" + URLEncoder.encode(response.body().get(0).getMessageformat(), "UTF-8")));
                                 startActivity(sendIntent);
-                            } catch (ActivityNotFoundException | UnsupportedEncodingException e) {
+                            } catch (ActivityNotFoundException e) {
+                                // WhatsApp is missing, so the same text goes through the SMS app.
+                                openSmsComposer(response.body().get(0).getMobileno(),
+                                        response.body().get(0).getMessageformat());
+                            } catch (UnsupportedEncodingException e) {
                                 Toast.makeText(getApplicationContext(), "Please Install WhatsApp",
                                         Toast.LENGTH_SHORT).show();
                             }
